When an introspection response carries a user without a usable name, AuthorizationUser hands out null or a blank string as the name. That value becomes the principal name and the user and tenant labels, so the user ends up unlabelled even though the same response supplies a username. The tenant display name has the same gap next to the tenant name. Both should answer with the nearest meaningful attribute when missing or blank. Labels that do have text, comparison between users and the JSON that is written must stay as they are.

AuthorizationUser is a plain carrier of strings, and today its getters return the fields untouched. For identifiers that is right, because something downstream parses them and complains when they are wrong. For the two human-readable attributes, name and tenant display name, nothing plays that role. Whatever the response contains, including nothing at all, goes straight out to whoever wants a label.

The comment on the name field says why this matters: the value becomes the principal name and, for tenant and realm users, both the user label and the tenant label. The profile passes getName() into the DefaultUser and DefaultTenant it builds, and the token returns user.getName() directly when it has a user. One absent attribute therefore shows up in several places at once, and none of those places looks for an alternative in what I know of them.

The constructor comment says any value is accepted, null included, so a missing name is a legitimate state of this object rather than a parsing failure. The cause of the problem is that getName() treats that state as a final answer while the record holds a username right beside it. getTenantDisplayName() does the same with the tenant name, which is the field declared just before it.

Take a response with the username "reception-2" and no name. Under the present lines getName() returns null, and that null is what becomes the label. With the new getter the name is found blank, the username has text, and the answer is "reception-2". If the name is "Front desk", both versions return "Front desk", because the username is only considered when the name has nothing to show.

The tenant side works the same way. With a tenant display name of "" and a tenant name of "north-desk", the present getter returns the empty string, and the new one returns "north-desk". I treat empty and whitespace-only values like missing ones, since a label made of spaces is no more useful to a reader than null, and a source that always sends every attribute may well send an empty string for an unset one.

When neither attribute has text, I want the result to be exactly what it is now. A user with a null name and a null username still gives null, and a user with an empty name and no username still gives the empty string. The rule that achieves this is to switch only if the label is blank and the fallback is not; in every other case the label goes back as received. That avoids inventing a placeholder text, which callers could mistake for a real name.

I considered going one step further and using the id as a last resort for the name. I decide against it: an id is probably opaque to people, and presenting it as a label hides the fact that the response has nothing readable. The username is at least something a user would recognise. A record with neither is best left as empty as it is today, so the caller can still tell.

The obvious alternative is to resolve the labels in the constructor and store the result in the fields. That is shorter, but it destroys the difference between what was received and what was chosen. Jackson sees the fields, so the substituted username would then be written out under the name attribute. Equality would also start treating a user without a name as the same as one whose name happens to equal the username. Resolving on read keeps the fields honest, and because the getters are invisible to Jackson, the written JSON does not move.

Another option is to repair it where the labels are consumed. The profile uses getName() in more than one spot and the token uses it as well, so the same choice would have to be repeated in each and could drift apart. The record holds both the label and its substitute, which makes it the natural owner of the rule. It also means no signature changes: the getters keep their names and return types, and existing calls compile as before.

Since two getters need the same decision, I put it into one small private static helper that takes the label and its fallback. StringUtils comes from the same commons-lang3 library that already provides ToStringBuilder here, so only an import is needed. I use the simple isBlank and isNotBlank checks rather than a more recent convenience method, because I would otherwise have to confirm which version of the library the build uses.

The identifiers stay out of this on purpose. The corilus person id and the tenant are parsed by the profile, which throws an IllegalArgumentException when they are invalid, and substituting anything there would turn a clear failure into a wrong identity. The username and the tenant name are also returned as they come, so code that wants to know whether they were really supplied can still ask them.

Several comments have to move along with the behaviour. The opening comment describes every attribute as a plain string with no qualification, so it should say that the two labels are the exception. The name comment should speak of the getter's result becoming the principal name, since the field alone no longer tells the whole story. The equality comment gains a clause saying the fields are compared as received, because a reader who sees the fallback could reasonably wonder which value counts.

There is a visible effect for callers, and it is the intended one: where they got null or a blank name and a username exists, they now get the username. In the profile that value also becomes the label of the tenant it builds from the name, which is consistent with how a normal name is used there. Any code that tests getName() for null in order to do its own substitution would stop reaching that branch when a username is present; that is worth a quick check, though such code probably wants the same outcome.

A test should pin down each side of the rule for both labels: text present, null with a fallback, whitespace with a fallback, and neither available, where null must stay null and the empty string must stay empty. Beyond that I would assert that a user with no name and the username "reception-2" is not equal to one whose name is "reception-2", although getName() agrees for both. Writing the first one to JSON should still show a null name, which guards against somebody later moving the choice into the constructor.

@@ -1,8 +1,11 @@
 /*
  * Immutable user record read from an authorization introspection response, with every attribute
- * kept as a plain string and no validation. IntrospectedAuthorizationProfile gives the strings
- * meaning: the type selects how the user is mapped, and the person and tenant strings are parsed
- * into typed identifiers there. Equality, hashing and toString cover all eight fields.
+ * kept as a plain string and no validation. The two labels, name and tenant display name, are the
+ * only attributes that are not always handed out as received: when one is missing or blank, its
+ * getter answers with the username or the tenant name instead. IntrospectedAuthorizationProfile
+ * gives the strings meaning: the type selects how the user is mapped, and the person and tenant
+ * strings are parsed into typed identifiers there. Equality, hashing and toString cover all eight
+ * fields as received.
  */
 package be.seldetor.commons.core.security.idp.authorization;
 
@@ -14,11 +17,15 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Jackson fills the private fields through the constructor, and unknown properties are ignored, so
  * extra attributes in the response do not fail parsing.
+ *
+ * <p>Getters are invisible to Jackson. A label that falls back to another attribute is therefore
+ * never written out as if it had been received; the JSON form keeps the original null or blank.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(
@@ -36,9 +43,13 @@
      * and "client"; any other value, null included, makes the profile constructor throw.
      */
     private final String type;
+    /**
+     * Also stands in for the name when the response carries no usable name.
+     */
     private final String username;
     /**
-     * Becomes the principal name and, for tenant and realm users, both the user label and the
+     * As received, so possibly null or blank. The result of {@link #getName()}, not this raw value,
+     * becomes the principal name and, for tenant and realm users, both the user label and the
      * tenant label.
      */
     private final String name;
@@ -51,11 +62,18 @@
      * Parsed as an AUTHORIZATION_ID only when the type is "tenant-user".
      */
     private final String tenant;
+    /**
+     * Also stands in for the tenant display name when the response carries no usable one.
+     */
     private final String tenantName;
+    /**
+     * As received, so possibly null or blank; {@link #getTenantDisplayName()} applies the fallback.
+     */
     private final String tenantDisplayName;
 
     /**
-     * Accepts any value, null included; checks happen only when a profile maps this user.
+     * Accepts any value, null included; checks happen only when a profile maps this user. The
+     * values are stored untouched, and fallbacks for the labels are chosen when they are read.
      */
     @JsonCreator
     public AuthorizationUser(
@@ -89,8 +107,14 @@
         return username;
     }
 
+    /**
+     * The label of this user: the received name, or the username when the name is missing or blank.
+     *
+     * @return the name if it has text, otherwise the username if that has text, otherwise the name
+     *         as received, which is then null or blank
+     */
     public String getName() {
-        return name;
+        return labelOrFallback(name, username);
     }
 
     public String getCorilusPersonId() {
@@ -105,13 +129,33 @@
         return tenantName;
     }
 
+    /**
+     * The label of the tenant: the received display name, or the tenant name when the display name
+     * is missing or blank.
+     *
+     * @return the display name if it has text, otherwise the tenant name if that has text, otherwise
+     *         the display name as received, which is then null or blank
+     */
     public String getTenantDisplayName() {
-        return tenantDisplayName;
+        return labelOrFallback(tenantDisplayName, tenantName);
+    }
+
+    /**
+     * Replaces a label without text by its fallback, but only when the fallback does have text. If
+     * neither is usable the label is returned as received, so null stays null and an empty string
+     * stays empty.
+     */
+    private static String labelOrFallback(final String label, final String fallback) {
+        if (StringUtils.isBlank(label) && StringUtils.isNotBlank(fallback)) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
      * Requires the exact same class and compares all eight fields null-tolerantly through
-     * Objects.equals.
+     * Objects.equals. The fields are compared as received: a user without a name differs from one
+     * whose name equals the username, although both show the same label.
      */
     @Override
     public boolean equals(final Object o) {
